When the user taps the like control again before the server has answered the first tap, the review details screen sends another like request for the same review. Every positive answer then replays the icon animation. On a slow network, impatient tapping costs several round trips where one is enough. While a like is waiting for its answer, further taps should do nothing, with no request and no message. Once the answer is a failure or a refusal, the user must be able to try again. The success path should also stop building animation objects it never plays.

Besides a null check that drops taps made before a record is loaded, the like handler has one filter today, the click flag on the loaded record. When that flag is set the tap ends in a toast, and every other tap on a loaded record goes to the branch that builds the like URL and calls HttpLoader. The flag can only say that a like has succeeded. Between the first tap and its answer it is still false, so a second tap in that window takes the same route as the first. The comment above the listener claims that the flag alone limits the screen to one successful like per record, and that does not hold while an answer is outstanding.

Take a user who taps three times within a second while the server needs two seconds to reply. Under the present code all three taps find the flag false, so three requests go out. If each comes back with a true status, each one creates a ScaleAnimation, starts it on iv_zan and sets the drawable again. With the new code the first tap sets likePending and sends its request, and the second and third return before any URL is built. One request goes out, and one answer drives one animation.

What is missing is a state between not liked and liked, and a private boolean on the activity is enough to hold it. I considered calling setClick(true) as soon as the tap arrives, but that flag means the like was accepted. Taps during the wait would then show the already-liked toast before anyone knows whether that is true, and a failure would have to take the mark back. Disabling rl_zan during the request would also work, but it could change how the control looks, and it would swallow taps at a different level from the existing checks. A separate field leaves both the flag and the view alone.

The field has to be set before the request is handed to HttpLoader. If a reply were ever delivered from inside that call, setting it afterwards would overwrite the reset and lock the control. I therefore set it as the first statement of the sending branch. Clicks arrive on the main thread and the callbacks touch views directly, so they run there too, and a plain boolean needs no synchronisation.

Clearing it matters just as much. The error callback clears it beside the toast about checking the network, so a tap after a failure sends a new request, as it does now. The success callback clears it before looking at the status, because a false status is also a final answer and the user may try again after it. For example, a tap answered with a false status leaves the icon as it was, and the next tap sends a second request under both the old and the new code. Only taps made during the wait behave differently.

The success branch also carries some waste of its own. It creates an AnimationSet, adds the ScaleAnimation to it, and then starts the ScaleAnimation directly on the icon. The set is never started, so it contributes nothing to what the user sees. Dropping it, along with its import, leaves the same scale from 0.5 to 1 over 500 ms around the icon's centre. This is a small saving next to the avoided requests, but it sits on the same path.

This relies on HttpLoader calling exactly one of the two callbacks for every request. If it can drop a request silently while the screen stays open, the control would ignore taps until the screen is reopened, so that still has to be checked. CarSpecificsActivity opens this screen through an Intent, and the generated view binding calls back(); neither is affected by a private field.

A test should hold the reply back, tap several times and expect a single request with code 282. It should then deliver an error and expect the next tap to send again, and do the same with a false status. After a true status, a further tap should send no request. A check that the icon's animation starts once per accepted like would cover the removal of the set.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -127,6 +126,12 @@
      * reads its id, its like count and its already-liked flag.
      */
     private OwnersCommentsDetails.DataBean comment;
+    /**
+     * True from the moment a like request is sent until either of its callbacks runs. Taps made in
+     * that time are ignored, because the record's click flag is still false then and cannot stop
+     * them.
+     */
+    private boolean likePending = false;
 
     /**
      * Tied to the title bar's left button through the view binding, which runs its own tap filter
@@ -144,8 +149,9 @@
 
     @Override
     public void refreshData() {
-        // The listener checks comment's click flag first, so from this screen at most one
-        // successful like is recorded for each loaded record.
+        // The listener checks comment's click flag first and likePending second. The flag stops taps
+        // after an accepted like and likePending stops taps while one is unanswered, so from this
+        // screen at most one successful like is recorded for each loaded record.
         rl_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +166,16 @@
                     // sent.
                     MyToast.showToast(context, "亲，您已赞过此条评论");
 
+                } else if (likePending) {
+
+                    // The answer to the earlier tap decides the outcome, so a second request would
+                    // only repeat the same call.
+                    return;
+
                 } else {
+                    // Set before the request is handed over, so that no callback can run first and
+                    // have its reset overwritten.
+                    likePending = true;
                     // Every parameter of the like call is in this URL, which is why null params
                     // are passed below.
                     String zan_url = "https://api.carreviews.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=zandianping&id="
@@ -171,24 +186,27 @@
                         @Override
                         public void onGetResponseError(int requestCode, VolleyError error) {
                             // A network failure only shows a toast asking the user to check the
-                            // network; the flag stays false, so the user can tap again.
+                            // network; the click flag stays false and likePending is cleared, so
+                            // the user can tap again.
+                            likePending = false;
                             MyToast.showToast(context, "请检查网络");
                         }
 
                         @Override
                         public void onGetResponseSuccess(int requestCode, RBResponse responseObj) {
+                            // Cleared whatever the status says, so that a refused like can be
+                            // tried again.
+                            likePending = false;
 
                             // The like counts as accepted only when the nested status is true; a
-                            // false status leaves the icon, the count and the flag unchanged.
+                            // false status leaves the icon, the count and the click flag unchanged.
                             if (((Status) responseObj).getData().getStatus()) {
                                 //点赞成功
-                                AnimationSet animationSet = new AnimationSet(true);
                                 // Scales the icon from half size to full size on both axes around
                                 // its own centre, with both pivots at 0.5 of its size, over the
                                 // 500 ms set next.
                                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                                 scaleAnimation.setDuration(500);
-                                animationSet.addAnimation(scaleAnimation);
                                 iv_zan.startAnimation(scaleAnimation);
                                 iv_zan.setImageDrawable(getResources().getDrawable(R.drawable.select_praise));
                                 // The shown count is the loaded count plus one, and comment's ding
